Installed product IDs whose install location is null cannot be compared: equality and ordering throw a NullPointerException instead of giving an answer. Locations can be missing for registered products, so the uninstall bookkeeping that uses these IDs in collections should handle them without crashing.

The location is taken straight from callers like getInstallDir(), and nothing in the constructors rejects null. In equals, when both sides are InstalledProductIDs and the base ProductID parts match, the code calls _installedLocation.equals(...) on this side's location, so a null location on the left throws. The existing comment even says so. compareTo has the same shape: once the base comparison returns 0 it calls _installedLocation.compareTo(p._installedLocation). That throws when this side's location is null, and String.compareTo also throws when the other side's location is null. These IDs end up inside ProductSlashFeatureIdentifier, whose equals, hashCode and compareTo delegate to them, so a single product with no recorded install directory can break a set or sort of requiring features.

I want null to be an ordinary location value. Two null locations are equal. A null and a non-null location are not. For ordering, null sorts before any non-null string. Rejecting null in the constructor would be simpler, but it would make callers that pass a missing install dir fail when they build the ID. Today they succeed and only fail later, sometimes never, so that route is a behaviour change I don't want. Keeping equals and compareTo consistent matters more: compareTo must return 0 exactly when equals is true for two InstalledProductIDs with matching base parts. The null rules above give that. hashCode uses only the base hash, so it stays valid.

Take two IDs with the same name and version, one with location null and one with "/opt/x". Today, equals from the null side throws and compareTo from the null side throws. Under the new rules equals is false and compareTo gives -1. From the "/opt/x" side, equals already returns false, and compareTo now gives 1 instead of throwing. Two null-location IDs now give true and 0. The ClassCastException path for a non-ProductID argument is a separate issue, and I leave it and its comment alone. The comment about the NullPointerException in equals goes away because it no longer holds. A test should cover null/null, null/non-null in both directions, and that equals and compareTo agree for each pair.

@@ -43,9 +43,12 @@
         else if (o instanceof InstalledProductID)
         {
             InstalledProductID p = (InstalledProductID)o;
-            // Throws NullPointerException when this location is null.
-            return super.equals(p) && _installedLocation.equals(
-              p._installedLocation);
+            // Two null locations match; a null and a non-null location do not.
+            if (!super.equals(p))
+                return false;
+            if (_installedLocation == null)
+                return p._installedLocation == null;
+            return _installedLocation.equals(p._installedLocation);
         }
         else
             return false;
@@ -68,6 +71,11 @@
             // Throws ClassCastException when o matches by base comparison but is not a ProductID
             // at all.
             InstalledProductID p = (InstalledProductID)o;
+            // A null location sorts before any non-null location, consistent with equals.
+            if (_installedLocation == null)
+                return (p._installedLocation == null) ? 0 : -1;
+            if (p._installedLocation == null)
+                return 1;
             return _installedLocation.compareTo(p._installedLocation);
         }
         else
